If the first call to `FSU.getInstance` passes a null context, the shared instance keeps a null context forever. Every later call, even with a valid context, gets an object whose preference reads and `isVip` fail. A later valid context should repair the instance. The shared field should also publish safely across threads.

`getInstance` builds the shared `FSU` only once, inside a double-checked lock. The constructor deliberately tolerates a null argument and then leaves `context` null. After that, every call just returns the existing `instance` and ignores the context it was given. So one early caller with no context poisons the singleton for the rest of the process. Take `getInstance(null)` followed by `getInstance(activity).getStatus()`. Today the second call returns the same object, and `prefs()` calls `getSharedPreferences` on a null `context`, which throws a NullPointerException. Every trial query and `isVip` then fails the same way.

The double-checked lock is also unsound as written. `instance` is a plain static field, so another thread can see a non-null reference before the constructor's write to `context` is visible.

I could reject a null context in `getInstance`. But the constructor's comment says null is tolerated on purpose, and callers like `ShareUtil` and `FTU` pass whatever context they hold. Throwing would change behaviour they rely on today. Replacing the instance when a better context arrives is also wrong, because callers such as `FTU` keep the returned `FSU` in a field and would be left holding a stale object. So I fill in the missing context on the existing instance instead. That takes a second check under the same lock. It prefers `getApplicationContext()` and falls back to the given context, the same rule the constructor uses, so no Activity gets retained.

Both `instance` and `context` become volatile, so the lazily written values are visible to other threads. The names and public types stay the same, so all existing callers still compile. When the first call already had a context, nothing changes: the new branch is skipped and the same instance is returned. A null context passed after a good one is ignored. The Javadoc of `getInstance` needs to mention the repair.

A test should check that `getInstance(null)` and then `getInstance(ctx)` return the same object, that its `context` is then non-null, and that `getStatus()` returns `FLAG_NONE` on empty preferences instead of throwing.

@@ -7,8 +7,8 @@
 
 // 具体实现位于本地库
 public class FSU {
-    public static FSU instance;
-    public Context context;
+    public static volatile FSU instance;
+    public volatile Context context;
 
     /**
      * Stores the application context when one is available so the instance does not hold an
@@ -27,7 +27,8 @@
     }
 
     /**
-     * The shared instance, made on first use with the application context.
+     * The shared instance, made on first use with the application context. If it was made
+     * without a context, the first later call that passes one supplies it.
      */
     public static FSU getInstance(Context context) {
         if (instance == null) {
@@ -37,7 +38,16 @@
                 }
             }
         }
-        return instance;
+        FSU current = instance;
+        if (current.context == null && context != null) {
+            synchronized (FSU.class) {
+                if (current.context == null) {
+                    Context app = context.getApplicationContext();
+                    current.context = app != null ? app : context;
+                }
+            }
+        }
+        return current;
     }
 
     /** The shared instance, under the name the Kotlin callers use (see getInstance). */
